ProgressHandler can only deliver start, update and finish events. A download that breaks partway has no way to report on the main thread how far it got, so the UI cannot show a failure. Add a failure event that existing subclasses need not handle.

The handler recognises three what codes, UPDATE, START and FINISH. For each one it takes the listener from the weak reference, unpacks the ProgressModel carried in obj, and calls the matching abstract hook on the main looper. Any other code reaches the default branch, which hands the message to Handler and drops it. So if a download fails, a sender has no code it can use. Sending FINISH would wrongly claim success. Sending some private code would just be ignored. The bytes received before the failure, which the UI needs to show a partial result, never reach the listener.

I want a fourth public constant next to the others, FAILED = 0x04, and a matching case that follows the existing pattern exactly. It reads the weak reference, skips silently if the listener has been collected, casts obj to ProgressModel, and passes current bytes, content length and the done flag to a new failed hook. I considered making failed abstract like the other three, but that would break every existing subclass. The UIHandler nested in UIProgressListener implements only progress, start and finish, so it would stop compiling. A concrete hook with an empty body keeps those subclasses as they are, and lets a subclass that cares override it.

Nothing changes for the existing codes. UPDATE, START and FINISH keep their values and branches, and the default branch still swallows unknown codes, so its comment stays true. The new case has the same precondition as the others: obj must be a ProgressModel, or the cast throws. As an example, a message with what 0x04 and a ProgressModel of 512 current bytes, 2048 content length and done false currently falls to the default branch and nothing happens. With the new case it calls failed(listener, 512, 2048, false) on the main thread. The base class still does nothing with it unless a subclass overrides the hook.

A test should send a FAILED message to a subclass that records its hook arguments, and check that they arrive unchanged. It should also check that nothing is called once the listener has been cleared, and that a subclass without an override still handles FAILED without error.

@@ -21,6 +21,7 @@
 	public static final int UPDATE = 0x01;
 	public static final int START = 0x02;
 	public static final int FINISH = 0x03;
+	public static final int FAILED = 0x04;
 	/**
 	 * A weak reference, so queued messages do not keep the listener (often tied to a screen) from
 	 * being collected.
@@ -64,6 +65,14 @@
 				}
 				break;
 			}
+			case FAILED: {
+				UIProgressListener uiFailedProgressListener = mUIProgressListenerWeakReference.get();
+				if (uiFailedProgressListener != null) {
+					ProgressModel progressModel = (ProgressModel) msg.obj;
+					failed(uiFailedProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+				}
+				break;
+			}
 			// Any other what code falls through to the Handler default, which does nothing with
 			// it.
 			default:
@@ -76,4 +85,11 @@
 	public abstract void start(UIProgressListener uiStartProgressListener, long currentBytes, long contentLength, boolean done);
 	public abstract void finish(UIProgressListener uiFinishProgressListener, long currentBytes, long contentLength, boolean done);
 
+	/**
+	 * Called on the main thread for a FAILED message, with the progress reached before the failure.
+	 * Not abstract so existing subclasses keep compiling; by default the event is ignored.
+	 */
+	public void failed(UIProgressListener uiFailedProgressListener, long currentBytes, long contentLength, boolean done) {
+	}
+
 }
